Refusing a candidate on the application screen is handled as a lesser copy of accepting one. After a refusal the history list is not rebuilt, so the refused entry only appears after a later refresh, and no refusal analytics event is sent even though the screen has one ready. The countdown is also fragile. An inscription that expires while the screen is open repeats the expired message every second. A pending inscription without an expiry date gets no selection button. An inscription with no state crashes the history and button setup. Accept and refuse should behave alike, and the countdown should stop cleanly.

The presenter drives one inscription through three states: "pending", "accepted" and "refused". Today that model is spread as string literals over half a dozen places. Each place reads the state in its own way. `setSelectionButton` and `generateFakeObjects` call `inscription.getString("state").equals(...)` directly. `isInscriptionPending` guards with `containsKey`. The two click handlers use `inscription.get("state").equals(...)`. The comment in `setSelectionButton` even says "state must be non-null here", which is a precondition nothing enforces. An inscription loaded without a state therefore throws from `setSelectionButton` during `setUpInterface`, and again from `generateFakeObjects` whenever the history is built.

The answer handlers show the biggest gap. On a successful accept, `handlePreselectionResult` puts the state, increments the counter, sends the accepted analytics report, rebuilds the history through `view.setActivities`, cancels the timer, updates the button, toasts and notifies. On a successful refuse, `handleRefusedResult` puts the state, updates the button, hides the pass control, toasts, cancels the timer and notifies. It never rebuilds the history and never calls `sendAnalyticsApplicationRefused`. That method is defined in the class but nothing calls it. Take a refusal that succeeds on an inscription created and updated earlier. Today the screen keeps showing [timeleft, applied] until something else calls `onUpdateView`, and no refusal event is recorded. Once both flows go through one routine, the history becomes [refused, timeleft, applied] straight away, with the refused entry dated at the inscription's last update, and the refusal report is sent.

I want one routine, `handleAnswerResult(response, newState)`, that both existing handlers delegate to. It hides the loader and returns early on a false response, which keeps the rule that a false response touches nothing else. It then puts the state before anything reads it. That order matters because the accepted analytics report receives the inscription, and the rebuilt history has to include the answer. Only after that does it branch: the counter increment and the accepted report on accept, the refused report otherwise. The history rebuild, the timer stop, the `updateSelectButton(newState)` call, the toast and the notify are shared. `hidePass` stays refuse-only in this routine, because on accept `generateFakeObjects` already hides the pass control while it builds the list. The toast picks `youacceptedcandidate` or `yourefusedcandidate` as before. I keep `handlePreselectionResult` and `handleRefusedResult` as one-line delegates, so the callbacks in the two click handlers stay untouched.

One alternative the code suggests is to copy the missing calls into `handleRefusedResult`. That would fix today's symptom and leave two routines that will drift apart again, which is how the gap arose. Another is to fold everything into one giant click handler. But the interactor calls for accept and refuse differ, and so do the error paths (`handlePreselectionError` handles "Limit reached", `handleRefusedError` does not), so only the success path is truly shared.

To read the state I add `getInscriptionState()`. It returns null when the inscription is unloaded or has no state. `isInscriptionInState(state)` compares with the constant on the left, so a missing or null value is simply "not in that state". `isInscriptionPending` becomes a call to it and keeps its documented behaviour. It also no longer throws when the key exists but holds null. `setSelectionButton` uses `isInscriptionPending()`, so a missing state now falls through to the plain selection button instead of throwing. The two click guards keep their meaning: a known state that is not "refused" for preselect, and one that is not "accepted" for discard. They just read the state through the helper. Constants `STATE_PENDING`, `STATE_ACCEPTED` and `STATE_REFUSED` hold the literals. The stored values stay exactly the same strings, because the server and the interactor rely on them.

`generateFakeObjects` repeats the same four `put` calls four times. I pull them into `createHistoryActivity(date, type)`. The list keeps its order and content: an optional answer entry dated at `getUpdatedAt()`, then "timeleft" and "applied", both dated at `getCreatedAt()`. The answer entry's type is the state string itself, which is what the two branches wrote before. The accepted-only `hidePass` side effect stays, with its comment.

The countdown is the second half. `startTimer` does nothing at all when `expiresAt` is null. For a pending inscription that means neither the timer nor `setSelectionButton(true)` ever runs, so the button is never set up. Such an inscription now gets the plain selection button, like any non-pending one.

When `expiresAt` is in the past, the current code still builds a `CountDownTimer` with a zero or negative duration and relies on `onFinish` firing soon. I check `timeLeft <= 0 || InscriptionUtils.isExpired(inscription)` up front, mark the selection expired once, and start no timer. Including `isExpired` keeps the start consistent with the tick, which already treats that check as the authority.

Inside the tick, the current code never cancels when it sees `isExpired`. Its own comment says the expired message repeats every second until `onFinish`, and then `onFinish` shows it once more. Suppose the inscription is flagged expired with 90 seconds still on the clock. Today `onSelectionExpired` runs about 90 times and then a 91st time. With the new tick it runs once and the timer is cancelled, so `onFinish` never fires. The tick body moves into `renderTimerTick()`, which returns false when the countdown must stop. It stops when the view is gone, when the context is gone, or after it marks the selection expired. The anonymous timer then calls `cancel()` and clears the field.

The frozen display does not change: more than 24 hours left still shows `FROZEN_TIME`. I name the 24 as `FROZEN_HOURS` and keep the strict `>`. With 30 hours left the button reads the accept_candidates text, four spaces, then "24:00:00", both today and afterwards. With exactly 24 hours left the computed time shows, as it does today. The tick interval keeps its 1000 ms under a name.

The context check now comes before the expiry check in the tick. Today an expired tick calls `view.context().getString` without looking at the context. The new order also covers that path. `showSelectionExpired()` holds the view and context check once, for the start path, the tick and `onFinish`.

Cancelling the timer happens in four places: the two answer handlers, `updatePreselectionButton` and `onDestroy`. Only `onDestroy` clears the field. `stopTimer()` cancels and nulls in all four, and `startTimer` calls it first, so a second start can never leave an orphaned timer ticking into the view. `updatePreselectionButton` keeps its visible behaviour: it stops the countdown and shows the accepted button.

Callers notice a few things. A successful refusal now triggers a `setActivities` call and a refusal analytics event. An expiry during the countdown shows the expired message once, not every second. An already-expired pending inscription shows it immediately during setup, not from a near-instant `onFinish`. A pending inscription without `expiresAt` gets the selection button. The fragment's constructor call stays the same.

Tests should pin several cases. A true refusal response calls `setActivities` with [refused, timeleft, applied] and sends the refusal report. A false response only hides the loader. A true accept keeps its call order, with the counter increment and the report before the history rebuild. A pending inscription with null `expiresAt` gets `setSelectionButton(true)`. One with a past `expiresAt` gets exactly one `onSelectionExpired` and no timer. A tick that finds the inscription expired reports once and stops. An inscription without a state builds a two-item history and the plain button without throwing.

@@ -42,6 +42,11 @@
     private ParseObject inscription;
     private CountDownTimer timer;
     private static final String FROZEN_TIME = "24:00:00";
+    private static final int FROZEN_HOURS = 24;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_REFUSED = "refused";
 
     public ProfileCandidateOfferPresenterImpl(@NonNull ProfileCandidateOfferView view,
                                               @NonNull CompanyOffersTab1Adapter.ListType type,
@@ -173,9 +178,9 @@
     }
 
     private void setSelectionButton() {
-       // Only a pending inscription gets the countdown. Every other state, including accepted and
-       // refused, shows the plain selection button. state must be non-null here.
-       if (inscription.getString("state").equals("pending")) {
+       // Only a pending inscription gets the countdown. Every other state, including accepted,
+       // refused or a missing state, shows the plain selection button.
+       if (isInscriptionPending()) {
            Log.v(TAG,"inscription after today-24h");
            startTimer();
        } else {
@@ -188,66 +193,87 @@
     }
 
     private void startTimer() {
+        stopTimer();
         Date expiresAt = (Date) inscription.get("expiresAt");
 
-        if (expiresAt != null) {
-
-            Calendar now = Calendar.getInstance();
-            long timeLeft = expiresAt.getTime() - now.getTimeInMillis();
-
-
-            // Counts down to expiresAt, ticking once per second. If expiresAt is already past,
-            // timeLeft is zero or negative and onFinish fires almost at once, marking the
-            // selection as expired.
-            timer = new CountDownTimer(timeLeft, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // The view is nulled in onDestroy, so a tick that arrives after teardown stops
-                    // the timer instead of touching a dead view.
-                    if (view == null) {
-                        cancel();
-                    } else {
-
-                        // Expiry is checked again on each tick because the inscription can expire
-                        // while the screen stays open. The timer is not cancelled here, so the
-                        // expired message repeats every second until onFinish.
-                        if(InscriptionUtils.isExpired(inscription)) {
-                            view.onSelectionExpired(view.context().getString(R.string.upexpired));
-                        } else {
-
-                            Date expiresAtDate = (Date) inscription.get("expiresAt");
-                            Calendar calNow = Calendar.getInstance();
-                            int hour = DateUtils.getHoursBetweenDates(expiresAtDate.getTime(), calNow.getTimeInMillis());
-                            String formattedtime = DateUtils.getTimeBetweenDates(expiresAtDate.getTime(),calNow.getTimeInMillis());
-                            if (view.context() != null) {
-                                    // More than 24 hours left shows the fixed "24:00:00" instead
-                                    // of the real remainder. For example, 30 hours left still
-                                    // displays 24:00:00, and 23h 10m left shows the computed time.
-                                    if (hour > 24) {
-                                        view.updateSelectionButtonTimer(view.context().getString(R.string.accept_candidates) + "    " + FROZEN_TIME);
-                                    } else {
-                                        view.updateSelectionButtonTimer(view.context().getString(R.string.accept_candidates) + "    " + formattedtime);
-                                    }
-                            } else {
-                                cancel();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (view != null) {
-                        view.onSelectionExpired(view.context().getString(R.string.upexpired));
-                    }
-                }
-            };
-
-            timer.start();
-        }
-
+        // A pending inscription without an expiry date has no countdown to show, so it gets the
+        // plain selection button like any other state.
+        if (expiresAt == null) {
+            view.setSelectionButton(true);
+            return;
+        }
+
+        long timeLeft = expiresAt.getTime() - Calendar.getInstance().getTimeInMillis();
+
+        // An inscription that has already expired is marked as expired once, and no timer starts.
+        if (timeLeft <= 0 || InscriptionUtils.isExpired(inscription)) {
+            showSelectionExpired();
+            return;
+        }
+
+        // Counts down to expiresAt, ticking once per second, and marks the selection as expired
+        // when the time runs out.
+        timer = new CountDownTimer(timeLeft, TIMER_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!renderTimerTick()) {
+                    cancel();
+                    timer = null;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showSelectionExpired();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Draws one countdown tick on the selection button. Returns false when the countdown has to
+     * stop: the view or its context is gone, or the inscription expired while the screen stayed
+     * open, in which case the selection is marked as expired once.
+     */
+    private boolean renderTimerTick() {
+        // The view is nulled in onDestroy, so a tick that arrives after teardown stops the timer
+        // instead of touching a dead view.
+        if (view == null || view.context() == null) {
+            return false;
+        }
+
+        // Expiry is checked again on each tick because the inscription can expire while the
+        // screen stays open.
+        if (InscriptionUtils.isExpired(inscription)) {
+            showSelectionExpired();
+            return false;
+        }
+
+        Date expiresAtDate = (Date) inscription.get("expiresAt");
+        long now = Calendar.getInstance().getTimeInMillis();
+        int hour = DateUtils.getHoursBetweenDates(expiresAtDate.getTime(), now);
+        String formattedTime = DateUtils.getTimeBetweenDates(expiresAtDate.getTime(), now);
+        // More than 24 hours left shows the fixed "24:00:00" instead of the real remainder. For
+        // example, 30 hours left still displays 24:00:00, and 23h 10m left shows the computed time.
+        String remaining = hour > FROZEN_HOURS ? FROZEN_TIME : formattedTime;
+        view.updateSelectionButtonTimer(view.context().getString(R.string.accept_candidates) + "    " + remaining);
+        return true;
+    }
+
+    private void showSelectionExpired() {
+        if (view != null && view.context() != null) {
+            view.onSelectionExpired(view.context().getString(R.string.upexpired));
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setInscriptionLink() {
@@ -296,14 +322,24 @@
         }
     }
 
+    /**
+     * Returns the inscription state, or null when the inscription is not loaded or has no state.
+     */
+    private String getInscriptionState() {
+        if (inscription != null && inscription.containsKey("state")) {
+            return inscription.getString("state");
+        }
+        return null;
+    }
+
+    private boolean isInscriptionInState(@NonNull String state) {
+        return state.equals(getInscriptionState());
+    }
+
     private boolean isInscriptionPending() {
-        boolean isPending = false;
         // A missing inscription or state counts as not pending, so this check never throws on an
         // unloaded inscription.
-        if (inscription != null && inscription.containsKey("state")) {
-            isPending = inscription.getString("state").equals("pending");
-        }
-        return isPending;
+        return isInscriptionInState(STATE_PENDING);
     }
 
     @Override
@@ -340,17 +376,15 @@
     public void updatePreselectionButton() {
         // Once a candidate is accepted the countdown is stopped so later ticks cannot overwrite
         // the accepted button.
-        if(timer != null) {
-            timer.cancel();
-        }
-        view.updateSelectButton("accepted");
+        stopTimer();
+        view.updateSelectButton(STATE_ACCEPTED);
     }
 
     @Override
     public void onPreselectCandidateClicked() {
         // Refused inscriptions cannot be preselected, and the request is skipped entirely when
         // state is absent. Exactly one inscription id is sent.
-        if (inscription.containsKey("state") && !inscription.get("state").equals("refused")) {
+        if (getInscriptionState() != null && !isInscriptionInState(STATE_REFUSED)) {
             view.showLoadingView();
             ArrayList<String> listIdCandidatesSelected = new ArrayList<>(Collections.singletonList(inscription.getObjectId()));
             interactor.acceptCandidateInscriptions((Activity) view.context(), inscription, listIdCandidatesSelected, new ServiceCallback() {
@@ -369,37 +403,44 @@
     }
 
     private void handlePreselectionResult(boolean response) {
+        handleAnswerResult(response, STATE_ACCEPTED);
+    }
+
+    private void handleRefusedResult(boolean response) {
+        handleAnswerResult(response, STATE_REFUSED);
+    }
+
+    /**
+     * Applies the server's answer to an accept or refuse request. Both answers go through the
+     * same steps: the state changes, the matching analytics report is sent, the history is
+     * rebuilt, the countdown stops and the selection button shows the new state.
+     */
+    private void handleAnswerResult(boolean response, @NonNull String newState) {
         view.hideLoadingView();
         // A false response only hides the loader: the state, the counter and the UI are left
         // unchanged.
-        if (response) {
-            // The state is set locally before the history is rebuilt, so the generated activities
-            // include the accepted entry.
-            inscription.put("state", "accepted");
+        if (!response) {
+            return;
+        }
+        boolean accepted = STATE_ACCEPTED.equals(newState);
+        // The state is set locally first, so the analytics report and the rebuilt history both
+        // include the answer.
+        inscription.put("state", newState);
+        if (accepted) {
             interactor.incrementPreselectedCandidates(view.context());
             sendAnalyticsReportApplicationAccepted();
-            view.setActivities(generateFakeObjects(),generateFakeObject(),offer);
-            if(timer != null) {
-                timer.cancel();
-            }
-            view.updateSelectButton("accepted");
-            view.showToastView(0, view.context().getString(R.string.youacceptedcandidate));
-            view.notifyInscriptionHasChanged();
-        }
-    }
-
-    private void handleRefusedResult(boolean response) {
-        view.hideLoadingView();
-        if (response) {
-            inscription.put("state", "refused");
-            view.updateSelectButton("refused");
+        } else {
+            sendAnalyticsApplicationRefused();
+        }
+        view.setActivities(generateFakeObjects(),generateFakeObject(),offer);
+        // The countdown is stopped so later ticks cannot overwrite the answered button.
+        stopTimer();
+        view.updateSelectButton(newState);
+        if (!accepted) {
             view.hidePass();
-            view.showToastView(0, view.context().getString(R.string.yourefusedcandidate));
-            if(timer != null) {
-                timer.cancel();
-            }
-            view.notifyInscriptionHasChanged();
-        }
+        }
+        view.showToastView(0, view.context().getString(accepted ? R.string.youacceptedcandidate : R.string.yourefusedcandidate));
+        view.notifyInscriptionHasChanged();
     }
 
     private void handlePreselectionError(String errorMessage) {
@@ -439,39 +480,28 @@
 
         ArrayList<ParseObject> fakeObjects = new ArrayList<>(3);
 
-        ParseObject appliedActivity = new ParseObject("Activity");
-        appliedActivity.put("fakedate", inscription.getCreatedAt());
-        appliedActivity.put("user", candidate);
-        appliedActivity.put("jobOffer", offer);
-        appliedActivity.put("type", "applied");
-        // create another object with the timeleft
-        ParseObject timeLeftActivity = new ParseObject("Activity");
-        timeLeftActivity.put("fakedate", inscription.getCreatedAt());
-        timeLeftActivity.put("user", candidate);
-        timeLeftActivity.put("jobOffer", offer);
-        timeLeftActivity.put("type", "timeleft");
-
-        if (inscription.getString("state").equals("accepted")) {
-            ParseObject answerActivity = new ParseObject("Activity");
-            answerActivity.put("fakedate", inscription.getUpdatedAt());
-            answerActivity.put("user", candidate);
-            answerActivity.put("jobOffer", offer);
-            answerActivity.put("type", "accepted");
-            fakeObjects.add( answerActivity);
-            // An accepted inscription also hides the pass control while the list is built.
-            view.hidePass();
-        } else if (inscription.getString("state").equals("refused")) {
-            ParseObject answerActivity = new ParseObject("Activity");
-            answerActivity.put("fakedate", inscription.getUpdatedAt());
-            answerActivity.put("user", candidate);
-            answerActivity.put("jobOffer", offer);
-            answerActivity.put("type", "refused");
-            fakeObjects.add(answerActivity);
-        }
-
-        fakeObjects.add(timeLeftActivity);
-        fakeObjects.add(appliedActivity);
+        // An answered inscription gets an entry typed with its state, dated at the last update.
+        String state = getInscriptionState();
+        if (STATE_ACCEPTED.equals(state) || STATE_REFUSED.equals(state)) {
+            fakeObjects.add(createHistoryActivity(inscription.getUpdatedAt(), state));
+            if (STATE_ACCEPTED.equals(state)) {
+                // An accepted inscription also hides the pass control while the list is built.
+                view.hidePass();
+            }
+        }
+
+        fakeObjects.add(createHistoryActivity(inscription.getCreatedAt(), "timeleft"));
+        fakeObjects.add(createHistoryActivity(inscription.getCreatedAt(), "applied"));
         return fakeObjects;
+    }
+
+    private ParseObject createHistoryActivity(Date date, @NonNull String type) {
+        ParseObject activity = new ParseObject("Activity");
+        activity.put("fakedate", date);
+        activity.put("user", candidate);
+        activity.put("jobOffer", offer);
+        activity.put("type", type);
+        return activity;
     }
 
     private ParseObject generateFakeObject() {
@@ -508,7 +538,7 @@
     public void onConfirmDiscardCandidateClicked() {
         // An accepted inscription cannot be refused. This mirrors the refused check on
         // preselection.
-        if (inscription.containsKey("state") && !inscription.get("state").equals("accepted")) {
+        if (getInscriptionState() != null && !isInscriptionInState(STATE_ACCEPTED)) {
             view.showLoadingView();
 
             ArrayList<String> listIdCandidatesRefused = new ArrayList<>(Collections.singletonList(inscription.getObjectId()));
@@ -563,10 +593,7 @@
 
     @Override
     public void onDestroy() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (view != null) {
             view = null;
         }
